The Applovin ad tests leave several paths of the video and page units unchecked. Readiness per ad type is only checked from the page side. A page load with an empty placement is never exercised, although the video test documents that an empty video placement fails. The "only one request" test never shows that the hold-back ends: nothing checks that a placement asks the unit again after it has been shown, or that two different placements each ask for themselves. A change that made loads stick forever, or tied them together across placements, would pass today. These cases should be pinned down.

The tests drive `AdsGroupController` with platform code 7 and read back three things: the scripts handed to the game through `evaluated()`, the statistics lines through `logged("MobclickAgent")`, and the unit's own trace through `logged("AdsApplovinVideoUnit")`. The last test, `aLoadWhileOneIsPendingOrReadyAsksForNoOther`, shows that three loads of "once" give exactly `["once Load", "once Ready"]`. That proves the controller holds back duplicate requests. It does not prove the hold-back is ever released. If readiness were never cleared, or if the pending flag were kept for the controller as a whole rather than per placement, that test would still pass.

The first gap is the other side of that test: a load after a show. The video test already shows that `showAds` turns `isAdsReady(7, 1, "video")` from true to false. The natural next claim is that a fresh load then asks the unit once more and becomes ready again. For a placement "again" with unit ID "2", I expect the unit trace to hold "again Load" twice and "again Ready" twice. I also expect the scripts to be `onAdsReady("again:0")`, `onAdsClosed("2:1")` and `onAdsReady("again:0")`, matching how the video test formats the ready and closed calls.

I count with `Collections.frequency` rather than comparing the whole trace. The video unit probably logs something of its own when it shows, and I do not want the test to depend on that text. Counting Load and Ready entries pins exactly the property I care about. It needs a `java.util.Collections` import next to the existing `Arrays` one.

The second gap is whether the hold-back is per placement. Loading "first" and "second" back to back, before any `idle()`, is the same pattern as the pending case in the "once" test, but with different names. Under correct code both become ready, and the trace contains Load and Ready for each. I check with `containsAll` because the order in which two pending loads finish is probably not something the controller promises. If the controller deduplicated on ad type alone, "second Load" would be missing and the check would fail.

The third gap is page error handling. The video test notes that a load with an empty placement is reported as a load error with 1, giving `onAdsLoadError(":1")`. Nothing shows the page path does the same, though the game probably handles both through the same `onAdsLoadError` callback. Here a new test loads type 2 with "" and unit "7202". It expects exactly that one script and no readiness for "". I deliberately make no claim about whether a failed page load still counts `pageAdsRequire`. The existing page test only pins the counting for a successful load, and I would rather not guess.

The last point is the symmetry of readiness. The page test checks that "page" loaded as type 2 is not ready as type 1. The video test has no mirror check, so a controller keeping readiness by placement name alone would slip through whenever the page side happened to be right. One `assertFalse(isAdsReady(7, 2, "video"))` right after the video becomes ready closes that, with a comment phrased like the page test's.

None of this loosens an existing check. The "once" test, the page statistics checks and the Daily_Video check keep their exact expectations. Each new test starts from the same `@Before` init with platform 7. They use placement names and unit IDs ("again", "first", "second", "7202") that no other test uses, so the names do not collide if the controller state probably survives between tests.

As an example, take load "again", idle, show, idle, load, idle. Today only half of this is checked, by analogy with the page test: the ready and closed scripts. After the change the test also requires `isAdsReady` to be true at the end and the count of "again Load" to be 2. A controller that kept "again" marked as handled after the show would give a count of 1 and stay not ready, and the test would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,8 @@
         AdsGroupController.loadAds(7, 1, "", "7102");
         idle();
         assertTrue(AdsGroupController.isAdsReady(7, 1, "video"));
+        // Readiness is kept per ad type, so the video placement is not ready as a page.
+        assertFalse(AdsGroupController.isAdsReady(7, 2, "video"));
         AdsGroupController.showAds(7, 1, 7101, "video");
         idle();
         assertFalse(AdsGroupController.isAdsReady(7, 1, "video"));
@@ -59,6 +62,15 @@
     }
 
     @Test
+    public void pageLoadWithEmptyPlacementReportsLoadError() {
+        // A page load with an empty placement is reported as a load error with 1, like a video load.
+        AdsGroupController.loadAds(7, 2, "", "7202");
+        idle();
+        assertFalse(AdsGroupController.isAdsReady(7, 2, ""));
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsLoadError(\":1\")"), evaluated());
+    }
+
+    @Test
     public void aLoadWhileOneIsPendingOrReadyAsksForNoOther() {
         // The second load arrives while the first is still pending, and the third arrives once it
         // is ready. The unit logs only one Load and one Ready.
@@ -69,4 +81,34 @@
         idle();
         assertEquals(Arrays.asList("once Load", "once Ready"), logged("AdsApplovinVideoUnit"));
     }
+
+    @Test
+    public void aLoadAfterAShowAsksTheUnitAgain() {
+        // Showing the placement uses up its readiness, so the next load asks the unit once more.
+        AdsGroupController.loadAds(7, 1, "again", "2");
+        idle();
+        AdsGroupController.showAds(7, 1, 2, "again");
+        idle();
+        assertFalse(AdsGroupController.isAdsReady(7, 1, "again"));
+        AdsGroupController.loadAds(7, 1, "again", "2");
+        idle();
+        assertTrue(AdsGroupController.isAdsReady(7, 1, "again"));
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsReady(\"again:0\")",
+                "window.AdsGroupPlatformTool.onAdsClosed(\"2:1\")",
+                "window.AdsGroupPlatformTool.onAdsReady(\"again:0\")"), evaluated());
+        assertEquals(2, Collections.frequency(logged("AdsApplovinVideoUnit"), "again Load"));
+        assertEquals(2, Collections.frequency(logged("AdsApplovinVideoUnit"), "again Ready"));
+    }
+
+    @Test
+    public void loadsOfDifferentPlacementsAreAskedSeparately() {
+        // Only a load of the same placement is held back; a second placement asks the unit itself.
+        AdsGroupController.loadAds(7, 1, "first", "3");
+        AdsGroupController.loadAds(7, 1, "second", "4");
+        idle();
+        assertTrue(AdsGroupController.isAdsReady(7, 1, "first"));
+        assertTrue(AdsGroupController.isAdsReady(7, 1, "second"));
+        assertTrue(logged("AdsApplovinVideoUnit").containsAll(Arrays.asList("first Load", "first Ready",
+                "second Load", "second Ready")));
+    }
 }
